The account reset confirmation is unforgiving. The Reset button in the popup is always tappable. A typo such as "rset", or a stray space that the keyboard adds after "reset", closes the popup with a "canceled" toast, and the user has to open it again and start over. The popup should only let the user confirm once the word is actually typed, ignoring case and surrounding spaces. Pressing Done or Enter on the keyboard should confirm in the same way. Anything other than "reset" must still send nothing.

Today resetPopup inflates the reset_popup layout, stores its EditText in the resetEntry field, and builds an AlertDialog with a "Reset" positive button and a "Cancel" negative one. The Reset listener reads the entry only when it is tapped. If the text equals "reset" ignoring case, it calls reset(). Otherwise it shows the "You didn't type 'reset', canceled." toast. Because this is a standard AlertDialog positive button, the dialog dismisses itself either way. A wrong word costs the user the whole popup.

Two weaknesses follow from that. First, the button gives no sign of whether the typed text is acceptable, so the only feedback arrives after the dialog has already gone. Second, the comparison is an exact equalsIgnoreCase on the raw text. Soft keyboards often append a space after a suggested word, so "reset " is rejected even though the user typed the right thing. Typing "rset" and tapping Reset closes the popup with the toast. Typing "reset " does the same, which is the more surprising case. "RESET" already succeeds and must keep succeeding.

What I want is for the Reset button to reflect the entry as it is typed. It should be disabled while the text is anything other than the confirmation word, and enabled as soon as it matches. Taps on a disabled button do nothing, so the popup stays open and the user can simply fix the typo. The keyboard's Done or Enter should also confirm, but only once the word matches. A user who has typed the word shouldn't have to reach for the button. That is the whole feature, and all of it lives inside the reset confirmation flow.

I want the matching rule in one place, because three spots need it: the positive button listener, the text watcher that toggles the button, and the editor-action listener. I'll add a small private isResetConfirmed() that reads resetEntry, trims it and compares it against a RESET_WORD constant with equalsIgnoreCase. The trim is the one deliberate loosening: " reset" and "reset " now count, while "rset", "resets" or an empty entry still do not. The constant holds "reset". I leave the dialog message and the toast text exactly as they are, since they already spell out the word. The helper also checks resetEntry for null. The field is only set inside resetPopup, so it should never be null when the helper runs, but the check costs nothing.

The button can't be disabled through the builder. AlertDialog only creates its buttons when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before show(). The button handling therefore goes after popupDialog.show(). I set the button's initial state from isResetConfirmed(), which is false for the freshly inflated, empty entry. Then I attach a TextWatcher whose afterTextChanged re-evaluates it. The other two TextWatcher callbacks stay empty. Since the listener captures the button, I keep it in a final local. popupDialog itself becomes final as well, so the editor-action listener can dismiss it.

I keep the check inside the positive listener even though the button is normally disabled until the word matches. It is the last gate before PacketResetAccount goes out, so it should not depend on the button state being right. The listener now calls isResetConfirmed() instead of repeating the comparison, so the toast branch still exists for any path that reaches it with wrong text. For "rset" the toast is effectively unreachable now, because the button stays disabled. That is the point of the feature.

For the keyboard path I set the entry's IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener, which needs a new TextView import. A key press confirms when the action id is IME_ACTION_DONE, or when a hardware or soft Enter arrives as a KEYCODE_ENTER key-down event; the event can be null, so that is checked first. If the word also matches, the listener dismisses the popup itself, because the dialog's auto-dismiss only applies to its own buttons. It then calls reset() and returns true. If the word does not match, it returns false, so the key is left to the entry and the popup stays open, with no toast. Dismissing before reset() keeps the order sensible: the confirmation popup goes away and the non-cancelable "Resetting..." dialog appears on its own.

I considered reusing the toast for a wrong Enter press instead of staying silent. That would bring back the surprise the feature is meant to remove, and the disabled button already shows why nothing happened. I also considered sending the packet straight from the text watcher as soon as the word is typed. That would remove the deliberate confirmation step for an action the message calls NON-REVERSIBLE, so confirmation stays an explicit button tap or key press.

Double submission is worth a thought. Once reset() runs from the keyboard path, the popup is dismissed, so its Reset button can no longer be tapped. When the button path runs, the dialog auto-dismisses, so a later Enter has no popup to act in. Each confirmation therefore sends at most one PacketResetAccount. The resetEntry field is overwritten every time resetPopup runs, and the listeners read it through the helper. This is fine because only one popup can be on screen at a time.

Nothing outside the popup changes. handlePacket, reset(), the wait dialog, the checkbox listeners and onResume are left alone. The other activities that start this screen only do so with a plain Intent, so their behaviour stays the same. The packet sent is the same PacketResetAccount, so nothing the server relies on shifts. The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A test should cover these cases:
- With the popup open and an empty entry, the positive button is disabled.
- Typing "reset", "RESET" or "reset " enables it, and "rset" or "resets" leaves it disabled.
- Deleting a character after a match disables it again.
- Pressing Done with "reset " typed dismisses the popup and sends exactly one PacketResetAccount.
- Pressing Done with "rset" typed sends nothing and leaves the popup showing.

Under the present lines, "reset " plus a tap gives the canceled toast and no packet. Under the new lines the same input sends the packet and shows the wait dialog.

@@ -12,12 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltedex.cestos2.Conf;
@@ -27,6 +32,8 @@
 import com.swarmconnect.Swarm;
 
 public class SettingsMenu extends CestosBaseActivity {
+	/** The word the user has to type before the reset popup lets the account be reset. */
+	private static final String RESET_WORD = "reset";
 	private EditText resetEntry;
 	/**
 	 * The wait dialog from reset(); it stays null until a reset has been confirmed, which is why
@@ -160,19 +167,28 @@
 		resettingDialog.show();
 	}
 	
+	/**
+	 * True when the reset popup's entry holds the confirmation word, ignoring case and any
+	 * surrounding spaces (keyboards often append one after a suggested word).
+	 */
+	private boolean isResetConfirmed() {
+		return resetEntry != null && resetEntry.getText().toString().trim().equalsIgnoreCase(RESET_WORD);
+	}
+	
 	private void resetPopup() {
 		View popup = View.inflate(getApplicationContext(), R.layout.reset_popup, null);
 		// Kept in a field so the positive-button listener can read the text typed into this popup.
 		resetEntry = (EditText) popup.findViewById(R.id.reset_entry);
-		AlertDialog popupDialog = new AlertDialog.Builder(this)
+		final AlertDialog popupDialog = new AlertDialog.Builder(this)
 		.setTitle("Reset Account?")
 		.setMessage("Note: This is NON-REVERSIBLE\nIf you want to reset your account, type 'reset' below.")
 		.setView(popup)
 		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The match ignores case, so "RESET" also works; any other text cancels with a
-				// toast and sends nothing.
-				if (resetEntry.getText().toString().equalsIgnoreCase("reset")) {
+				// The button stays disabled until the entry matches, but the text is checked again
+				// here so nothing is sent unless it really says "reset" (any case, spaces trimmed);
+				// any other text cancels with a toast and sends nothing.
+				if (isResetConfirmed()) {
 					reset();
 				} else {
 					Toast.makeText(getApplicationContext(), "You didn't type 'reset', canceled.", Toast.LENGTH_SHORT).show();
@@ -183,5 +199,39 @@
 		.create();
 		
 		popupDialog.show();
+		
+		// The dialog only has its buttons once shown. The Reset button starts disabled and follows
+		// what is typed, so a tap with the wrong word no longer closes the popup.
+		final Button resetButton = popupDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		resetButton.setEnabled(isResetConfirmed());
+		
+		resetEntry.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				resetButton.setEnabled(isResetConfirmed());
+			}
+		});
+		
+		// Done or Enter on the keyboard confirms like the Reset button, but only once the word
+		// matches; otherwise the key is left to the entry and the popup stays open.
+		resetEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean confirmKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (confirmKey && isResetConfirmed()) {
+					popupDialog.dismiss();
+					reset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
